On a shelf whose menu has more than twelve items, the only way to another page is the up and down buttons in the title bar, one page per press. On a long menu the operator has to press through every page in between, and nothing on the shelf says which page is showing or how many there are. The shelf should show numbered pages under the tiles, mark the current one, and open any shown page with one press. The first and last page must always be within one press. Menus that fit on one page should look as they do today.

The shelf draws twelve items at a time. The condition that enables the down action compares (currentPageIndex + 1) * 3 * 4 with the size of the item list, and the title bar is told that its buttons are needed once the list holds more than 12. The comment above the two actions says that each button moves the page index by exactly one step. So movement between pages is strictly sequential, and the only hint about position is whether up or down happens to be enabled.

For a list of 25 items that is tolerable, because there are three pages and two presses cover them. For 240 items there are 20 pages, and getting from the first to the last takes 19 presses, with every page in between being drawn on the way. An operator who overshoots has no number to steer by either. The gap is real, and it grows with the length of the menu.

I want a strip of numbered buttons directly under the grid. Each button carries a page number counted from one, the current page is shown pressed, and pressing any other number goes straight to that page. This answers both complaints at once: the operator sees where they are and can leave for somewhere else in one press. The title bar keeps its two buttons, since stepping to the neighbouring page is still the common case and people are used to it.

Writing the position into the title would be cheaper, something like a page count after the menu name. I decide against that because it only informs and does not shorten the way, and the title is a translated text that I would rather not compose with extra pieces. Mouse wheel paging is another thought, but it is still sequential, and a shelf of large tiles is probably used on a touch screen where there is no wheel.

The strip cannot simply show one button per page. With 20 pages the numbers would become too narrow to hit or even read in a panel whose grid asks for a preferred width of only 97. I cap the strip at seven buttons. Up to seven pages, every page has its button. Beyond that, the outer two buttons stay fixed on the first and last page, and the five between them follow the current page.

The arithmetic for those five needs care at both ends. They start two pages before the current one, but never before index 1, since index 0 belongs to the left outer button, and never so late that they run into the last page. For 20 pages the latest start is 20 - 7 + 1 = 14, which gives indexes 14 to 18 and leaves 19 to the right outer button. Because of the two clamps no page appears twice, and the current page is always among the seven.

Taking the 240 items through this: on the first page the start is max(1, min(-2, 14)) = 1, so the strip reads 1 2 3 4 5 6 20. On the tenth page the index is 9, the start is 7, and the strip reads 1 8 9 10 11 12 20 with 10 pressed. On the last page it reads 1 15 16 17 18 19 20. Today all three states show no number at all, and page 20 is 19 presses from page 1; with the strip it is one.

The small cases matter just as much. The page count rounds up, so 24 items give (24 + 11) / 12 = 2 pages and 25 items give 3. That agrees with the down condition, which for 24 items on the second page asks whether 24 < 24 and disables the button. With 12 items or fewer there is one page, with an empty list there are none, and in both cases the strip is hidden. That is the same threshold the title bar uses for its own buttons.

Hiding has to leave the layout exactly as it is today. GroupLayout honours visibility by default and gives an invisible component no size, so I put the strip straight after the grid without a gap of its own; a gap would remain behind as a stray pixel. When the strip is visible it takes its preferred height and the grid gives up that much, so tiles on a long menu become slightly shorter. That is the one visual cost, and I accept it.

Width is the other layout risk. If the strip asked for its natural width, seven buttons could push the whole shelf wider whenever a long menu is chosen, and the surrounding panel would shift under the operator's hand. I give it a minimum and preferred width of 0 and let it stretch, so the grid and title bar go on deciding the width. The buttons get no side margin, which leaves what room there is to the digits.

The strip should be refreshed where the page is drawn, next to the lines that update the up and down actions. By that point currentPageIndex already holds the new page, and a jump, a step and a change of menu all come through the same method. Refreshing it from the button handlers instead would miss the redraw of page 0 that follows a new menu selection. The strip also starts out hidden, because building the panel does not necessarily draw a page.

I rebuild the buttons on each page draw rather than keep seven and relabel them. A GridLayout reserves a cell for an invisible child, so a two page menu would show two narrow buttons and five holes. Rebuilding also settles the toggle state: pressing the number of the page already shown would normally release the button, but the redraw replaces it with a fresh pressed one, so no ButtonGroup is needed. The cost is at most seven light components per page change.

The buttons must not take the keyboard focus. The shelf is part of a larger screen: TransactionPanel creates it and registers its receipt panel as a listener on the ShelfPM. An entry field there probably holds the focus between item presses, so I make the page buttons unfocusable. The no-argument constructor and getShelfPM stay untouched, and changing the page through the strip does not touch the selected item, so nothing there has to be adapted.

A test should fill the list with 0, 12, 13, 24, 25, 84, 85 and 240 items and check the strip's visibility and labels; 84 is the last size where all pages are listed and 85 the first with eight pages, where the first page shows 1 2 3 4 5 6 8. For 240 items it should press the last number and expect down to be disabled and up enabled, then step up once and expect 19 to be the pressed button. Finally it should switch from a long menu to a short one and expect the strip to disappear. The look of the numbers at the narrowest real shelf width still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged 4 by 3 grid of item tiles, with a title bar whose up and down buttons move between
- * pages. A "selectedPosTmpMasBean" property change makes ShelfPM reload its item list and redraws
+ * pages, and a strip of numbered buttons under the grid that jump straight to a page. The strip is
+ * hidden while the list fits on one page.
+ * A "selectedPosTmpMasBean" property change makes ShelfPM reload its item list and redraws
  * page 0. reloadShelfAtPage copies up to 12 beans from that list into the fixed tiles and pads the
  * rest with blank beans. Pressing a tile's icon makes that tile's bean the item selected in
  * ShelfPM. The constructor must run initComponents before postInit, because postInit fills the
@@ -20,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,6 +36,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -110,6 +114,8 @@
         this.upAction.setEnabled(this.currentPageIndex != 0);
         this.downAction.setEnabled((this.currentPageIndex + 1) * 3 * 4 < shelfPM.getPosTmpItemBeanList().size());
         this.titlePanel.setButtonsNeeded(12 < shelfPM.getPosTmpItemBeanList().size());
+        // Needs the new currentPageIndex, which decides the marked button and the numbers shown.
+        reloadPageStrip();
         
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 3; j++) {
@@ -130,6 +136,72 @@
         }
     }
     
+    /**
+     * Most page buttons shown at once. With more pages than this, the outer two buttons stay on the
+     * first and last page and the ones between them follow the current page.
+     */
+    private static final int MAX_PAGE_BUTTONS = 7;
+    
+    /**
+     * One row of numbered page buttons under the grid; reloadPageStrip refills it on every page
+     * change.
+     */
+    private final JPanel pageStripPanel = new JPanel(new GridLayout(1, 0, 1, 1));
+    
+    private void reloadPageStrip() {
+        // Rounds up to whole pages: 24 items give 2 pages, 25 items give 3, an empty list gives 0.
+        int pageCount = (shelfPM.getPosTmpItemBeanList().size() + 11) / 12;
+        int buttonCount = Math.min(pageCount, MAX_PAGE_BUTTONS);
+        
+        // The buttons are rebuilt instead of relabelled, because GridLayout would keep an empty
+        // cell for every unused button.
+        pageStripPanel.removeAll();
+        for (int i = 0; i < buttonCount; i++) {
+            pageStripPanel.add(createPageButton(getPageIndexOfButton(i, buttonCount, pageCount)));
+        }
+        pageStripPanel.setVisible(pageCount > 1);
+        pageStripPanel.revalidate();
+        pageStripPanel.repaint();
+    }
+    
+    /**
+     * Returns the zero-based page that the button at the given position of the strip opens.
+     */
+    private int getPageIndexOfButton(int position, int buttonCount, int pageCount) {
+        // Every page has its own button, or this is the left outer button for page 0.
+        if (buttonCount == pageCount || position == 0) {
+            return position;
+        }
+        // The right outer button always opens the last page.
+        if (position == buttonCount - 1) {
+            return pageCount - 1;
+        }
+        // The middle buttons are centred on the current page, but never reach the pages of the
+        // outer two: with 20 pages they start at index 1 on page 0, at 7 on page 9 and at 14 on
+        // page 19.
+        int firstMiddlePageIndex = Math.max(1,
+                Math.min(currentPageIndex - MAX_PAGE_BUTTONS / 2 + 1, pageCount - buttonCount + 1));
+        return firstMiddlePageIndex + position - 1;
+    }
+    
+    private JToggleButton createPageButton(final int pageIndex) {
+        JToggleButton pageButton = new JToggleButton(new AbstractAction(String.valueOf(pageIndex + 1)) {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Pressing the current page redraws it too, which puts back the pressed look that
+                // the toggle has just lost.
+                reloadShelfAtPage(pageIndex);
+            }
+        });
+        pageButton.setSelected(pageIndex == currentPageIndex);
+        // No side margin, so that the digits fit on a narrow shelf.
+        pageButton.setMargin(new Insets(4, 0, 4, 0));
+        // Paging must not take the keyboard focus away from the rest of the screen.
+        pageButton.setFocusable(false);
+        return pageButton;
+    }
+    
     private final ShelfPM shelfPM = new ShelfPM();
     /**
      * Each button moves the page index by exactly one step and leaves range checks to
@@ -174,6 +246,11 @@
         gridLayoutPanel.setLayout(new GridLayout(0, 1, 1, 1));
 
         titlePanel.setName("titlePanel");
+
+        pageStripPanel.setName("pageStripPanel");
+        pageStripPanel.setOpaque(false);
+        // Stays hidden until a list with more than one page is drawn.
+        pageStripPanel.setVisible(false);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -181,6 +258,8 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(titlePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(gridLayoutPanel, GroupLayout.DEFAULT_SIZE, 97, Short.MAX_VALUE)
+            // Asks for no width of its own, so a long list does not widen the shelf.
+            .addComponent(pageStripPanel, 0, 0, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -188,6 +267,8 @@
                 .addComponent(titlePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(1, 1, 1)
                 .addComponent(gridLayoutPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                // No gap before the strip, since a gap would remain while the strip is hidden.
+                .addComponent(pageStripPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             )
         );
     }
